A map unlocked from the map selection screen keeps looking locked. The button reads once, when it is built, whether the player owns the map. After the unlock popup completes a purchase, the button still shows the lock overlay and the cost, and tapping it opens the unlock popup again instead of starting the game.

The button should notice when its map becomes owned. It should then switch on its own to the owned look: the info overlay and the "Max : …m" best distance. A tap should start the game, with no need to leave and reopen the screen.

Right now the constructor sets isUserhaveMap from a single containsKey lookup on the user's map data. Everything else reads that field and nothing ever writes it again. The ImageButtonStyle gets either the lock overlay or the info overlay. Only one label is built: cost for a locked map, maxDistance for an owned one. The click listener and draw both branch on the same stale flag.

The constructor also builds a MapUnlockConfirmPopup and hands it the stage, cost, name and key. That popup is where an unlock happens, so the map data probably gains the key while this button is still on screen. Nothing tells the button about it. So after a successful unlock, the screen still shows a locked map with its price. A tap calls buyConfirmPopup.show() again, which at best offers a second purchase of something the player already owns. The player only sees the unlocked map after reopening the screen, because the screen builds three fresh buttons each time. Those are the desert, night and stone land buttons, and they are disposed through a cast to MapSelectButton.

The cause is that ownership is a snapshot taken once. The fix is to check ownership again and to be able to move from the locked state to the owned state after construction. The move only goes one way. There is no path in this class that takes a map away, so once the flag is true it never needs checking again.

One way to do this would be to rebuild the whole screen from the popup. But the popup's code lives elsewhere and I want to keep this within the button. I also want no new requirement on callers. The three call sites pass a key, two strings and the stage, and that must keep working unchanged.

The other way is for the button to poll. Scene2d already calls act(delta) on every actor each frame before drawing, so overriding act and checking there fits the toolkit. While the map is locked, the check is one map lookup per frame. Once the map is owned, it returns at once on the field. I also run the same check at the start of clicked. A tap then always acts on the current ownership, even if the button somehow sits in a parent that is not acted on.

To make the switch possible, the overlay and label setup must not live only inside the constructor. I split it into small private helpers. One loads an overlay image and sizes its sprite to the box. One assigns a drawable to imageUp, imageDown and imageChecked. One builds the cost label. One builds the maxDistance label. The constructor's two branches call these with "locked.png" or "map_info.png", so the first build looks exactly as before. The switch then calls the same helpers later.

The switch itself sits in one method that returns the current ownership. If the flag is already true, or the key is still absent, it returns the flag and does nothing. Otherwise it takes the current imageUp from imageButton.getStyle(), which is the lock drawable, and keeps its texture. It installs the info overlay and passes the style back through setStyle so the ImageButton updates its image. It then disposes the lock texture, builds maxDistance, and sets the flag to true.

Once the flag is true, draw paints maxDistance and clicked saves the selection and opens GameInitializeScreen. Neither needs to change beyond clicked using the returned value. I also null cost and buyConfirmPopup at that point. The old comment promised that only one of the two label sets exists, and after the switch nothing uses the locked-state pieces.

Textures need care. dispose calls GameImages.disposeTextures with the style's up and imageUp. Before this change imageUp was always the overlay loaded in the constructor. After a switch it is the info overlay loaded later, and the lock texture would never be released unless I free it during the switch. So I dispose the lock texture right after replacing it. dispose then releases the map picture and whichever overlay is current, and nothing is freed twice. The dispose comment must be updated, because "the two textures loaded in the constructor" is no longer always true.

The label styles had a small trap. The constructor built one LabelStyle, and in the owned branch it changed style.font to font8 before creating maxDistance. A Label keeps a reference to its style. If a cost label and a later maxDistance label shared that object, changing the font for the second would resize the first. So each helper makes its own LabelStyle with a white font: the popup font for cost and font8 for maxDistance.

Positioning uses selectionWidth and selectionHeight instead of mapButtonSprite.getWidth() and getHeight(). The sprite is set to exactly that size, so the numbers are the same, and the helpers then do not need the sprite. With a 1200-wide screen the box is 396 by 297. A cost label of width 60 still lands at positionX + 168 and positionY + 14.85, the same as before.

Take an example. The night map is locked with an initialCost of, say, 5000. Under the present lines the button shows the lock and "5000". After the popup confirms, it keeps showing the lock and "5000", and the next tap reopens the popup. Under the new lines, the next act after the key appears swaps in the info overlay. It builds "Max : 0m", assuming a fresh MapData starts with a max distance of 0. The next tap stores "night" as the selected map and switches to GameInitializeScreen. An owned desert map with a best distance of 350 shows "Max : 350m" from the start, just as now.

Edge cases. If the popup is cancelled, the key never appears, the check stays a cheap no-op, and the button stays locked. If the popup is still on the stage when the switch happens, nulling this button's reference does not remove it. It belongs to the stage and closes as it does today. The check in clicked and the one in act can both run in the same frame. The first one flips the flag, so the second returns early and does not load a second info texture or dispose anything twice. For a locked map, getMapDatas().get(mapKey) is only called after containsKey is true, so the maxDistance lookup never sees a missing entry.

A test should pin down four things. A button built for a locked key shows the cost and opens the popup on a tap. After the key is added to the user's map data, one act call leaves it showing the max distance, and a tap sets the selected map. The lock texture is disposed exactly once during the switch, and dispose afterwards releases the map picture and the info overlay. A button built for an owned key behaves as it does now. The file header and the field comment also need to say that ownership is checked again while the map is locked.

@@ -1,8 +1,10 @@
 /*
- * Draws one map choice and acts when it is tapped. The constructor reads once from the user's map
- * data whether the player owns the map. A map the player does not own gets a lock overlay, its
- * unlock cost and an unlock popup. An owned map gets an info overlay and the best distance reached
- * on it. The outer button paints nothing of its own: draw paints an inner ImageButton plus
+ * Draws one map choice and acts when it is tapped. The constructor reads from the user's map data
+ * whether the player owns the map. A map the player does not own gets a lock overlay, its unlock
+ * cost and an unlock popup. An owned map gets an info overlay and the best distance reached on it.
+ * While the map is locked, the button checks the map data again on every act and on every tap, so
+ * a map unlocked through the popup switches to the owned look without rebuilding the screen.
+ * The outer button paints nothing of its own: draw paints an inner ImageButton plus
  * whichever label applies. A tap either opens the popup or saves the map as selected and switches
  * to GameInitializeScreen.
  */
@@ -35,6 +37,10 @@
 	private String mapImageName;
 	private String mapName;
 	private Stage stage;
+	/**
+	 * Starts from the user's map data and turns true once the map appears there. It never goes
+	 * back to false.
+	 */
 	private boolean isUserhaveMap;
 	/**
 	 * Size and position come only from the screen size, so every MapSelectButton takes the same
@@ -68,41 +74,20 @@
 		Sprite mapButtonSprite = new Sprite(new Texture(Gdx.files.internal(mapImageName)));
 		mapButtonSprite.setSize(selectionWidth, selectionHeight);
 		SpriteDrawable mapButtonSpriteD=new SpriteDrawable(mapButtonSprite);
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font=FontManager.getPopupFont();
-		style.fontColor=Color.WHITE;
 		ImageButton.ImageButtonStyle buttonStyle=new ImageButton.ImageButtonStyle();
 
-		// Only one branch runs, so either cost and buyConfirmPopup or maxDistance is set. draw and
-		// the click listener test the same flag, so they only use the one that exists.
+		// Only one branch runs here, so either cost and buyConfirmPopup or maxDistance is set. A
+		// locked button that later finds its map owned builds maxDistance then, in
+		// refreshOwnership. draw and the click listener test the same flag, so they only use the
+		// one that exists.
 		if(!isUserhaveMap){
-			Sprite lockSprite=new Sprite(new Texture(Gdx.files.internal("locked.png")));
-			lockSprite.setSize(selectionWidth, selectionHeight);
-			SpriteDrawable lockSpriteD=new SpriteDrawable(lockSprite);
-			buttonStyle.imageUp=lockSpriteD;
-			buttonStyle.imageDown=lockSpriteD;
-			buttonStyle.imageChecked=lockSpriteD;
+			setOverlay(buttonStyle, createOverlay("locked.png"));
 			costValue=MapLevelManager.mapLevelInfoMap.get(mapKey).initialCost;
-			cost=new Label(String.valueOf(costValue), style);
-			// The label is centred horizontally on the box and raised by 5% of the box height from
-			// its bottom.
-			cost.setPosition(positionX+(mapButtonSprite.getWidth()-cost.getWidth())/2, positionY+mapButtonSprite.getHeight()*0.05f);
+			createCostLabel();
 			buyConfirmPopup=new MapUnlockConfirmPopup(stage, costValue, this.mapName, this.mapKey);
 		}else{
-			Sprite infoSprite=new Sprite(new Texture(Gdx.files.internal("map_info.png")));
-			infoSprite.setSize(selectionWidth, selectionHeight);
-			SpriteDrawable infoSpriteD=new SpriteDrawable(infoSprite);
-			buttonStyle.imageUp=infoSpriteD;
-			buttonStyle.imageDown=infoSpriteD;
-			buttonStyle.imageChecked=infoSpriteD;
-			// Owned maps switch the style to font8 before the distance label is created, so the
-			// distance uses the smaller font.
-			style.font=FontManager.getFont8();
-			// "m" is appended to the distance before String.valueOf, so a best distance of 350
-			// shows as "Max : 350m".
-			maxDistance=new Label("Max : "+String.valueOf(UserDataManager.getUserData().getMapDatas().get(mapKey).getMaxDistance()+"m"), style);
-			maxDistance.setPosition(positionX+(mapButtonSprite.getWidth()-maxDistance.getWidth())/2, positionY+mapButtonSprite.getHeight()*0.05f);
-
+			setOverlay(buttonStyle, createOverlay("map_info.png"));
+			createMaxDistanceLabel();
 		}
 
 
@@ -126,7 +111,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameSounds.click();
-				if(!isUserhaveMap){
+				// Ownership is checked again first, so a map unlocked since the last frame starts
+				// the game instead of offering the unlock again.
+				if(!refreshOwnership()){
 					buyConfirmPopup.show();
 				}else{
 					UserDataManager.getUserData().setSelectedMap(mapKey);
@@ -145,9 +132,75 @@
 	 * Releases the map image and its lock or info image.
 	 */
 	public void dispose(){
-		// up holds the map picture and imageUp holds the lock or info overlay, which are the two
-		// textures loaded in the constructor.
+		// up holds the map picture and imageUp holds the current lock or info overlay. A lock
+		// overlay replaced by refreshOwnership has already been released there.
 		GameImages.disposeTextures(imageButton.getStyle().up, imageButton.getStyle().imageUp);
+	}
+
+	/**
+	 * Loads one overlay image and sizes it to the box.
+	 */
+	private SpriteDrawable createOverlay(String imageName){
+		Sprite overlaySprite=new Sprite(new Texture(Gdx.files.internal(imageName)));
+		overlaySprite.setSize(selectionWidth, selectionHeight);
+		return new SpriteDrawable(overlaySprite);
+	}
+
+	/**
+	 * Uses the overlay as the image drawn over the map picture in the up, down and checked states.
+	 */
+	private void setOverlay(ImageButton.ImageButtonStyle buttonStyle,SpriteDrawable overlay){
+		buttonStyle.imageUp=overlay;
+		buttonStyle.imageDown=overlay;
+		buttonStyle.imageChecked=overlay;
+	}
+
+	private void createCostLabel(){
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font=FontManager.getPopupFont();
+		style.fontColor=Color.WHITE;
+		cost=new Label(String.valueOf(costValue), style);
+		// The label is centred horizontally on the box and raised by 5% of the box height from
+		// its bottom.
+		cost.setPosition(positionX+(selectionWidth-cost.getWidth())/2, positionY+selectionHeight*0.05f);
+	}
+
+	private void createMaxDistanceLabel(){
+		// Owned maps use their own style with font8, so the distance uses the smaller font and
+		// no other label's style is touched.
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font=FontManager.getFont8();
+		style.fontColor=Color.WHITE;
+		// "m" is appended to the distance before String.valueOf, so a best distance of 350
+		// shows as "Max : 350m".
+		maxDistance=new Label("Max : "+String.valueOf(UserDataManager.getUserData().getMapDatas().get(mapKey).getMaxDistance()+"m"), style);
+		maxDistance.setPosition(positionX+(selectionWidth-maxDistance.getWidth())/2, positionY+selectionHeight*0.05f);
+	}
+
+	/**
+	 * Switches a locked button to the owned look once the map appears in the user's map data, and
+	 * returns whether the player owns the map.
+	 */
+	private boolean refreshOwnership(){
+		if(isUserhaveMap || !UserDataManager.getUserData().getMapDatas().containsKey(mapKey)){
+			return isUserhaveMap;
+		}
+		ImageButton.ImageButtonStyle buttonStyle=imageButton.getStyle();
+		Texture lockTexture=((SpriteDrawable)buttonStyle.imageUp).getSprite().getTexture();
+		setOverlay(buttonStyle, createOverlay("map_info.png"));
+		imageButton.setStyle(buttonStyle);
+		lockTexture.dispose();
+		createMaxDistanceLabel();
+		isUserhaveMap=true;
+		cost=null;
+		buyConfirmPopup=null;
+		return true;
+	}
+
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		refreshOwnership();
 	}
 
 	@Override
